The exam history screen keeps showing old records after a pull refresh whose reply has no records. When the archive comes back with an empty or missing "items" part, the user gets the "暂无考试记录" toast, but the rows from the previous load stay on screen. The list then contradicts the message, and records that are gone on the server never disappear. Any successful reply should decide what the list shows, so an empty reply shows an empty list along with the toast. A failed request should still leave the current rows alone.

Today `onSuccess` parses the "items" part of the reply straight into `mList` and branches on `mList != null && mList.size() > 0`. When there are records, it builds a fresh `ExamHistoryAdapter` over `mList` and sets it on `mListView`. It does this in both arms of the `flag == true || mAdapter == null` check, and the two arms are identical. When there are no records, it only shows the "暂无考试记录" toast and ends the refresh. The field comment on `mList` already admits the effect: the adapter that is set keeps the list it was built with, so an empty reply leaves the shown rows unchanged even though `mList` itself has been replaced.

That is the gap. A pull refresh exists to bring the screen in line with the server. A reply that says there are no records is as authoritative as one that lists three, but the code only honours the non-empty answer. The toast then appears over a full list, which reads as a contradiction.

I want every successful reply to rebuild the adapter, whatever its size, and the toast to stay as an extra hint when the result is empty. The parse goes into a local `result`. If Gson gives back null, which it does when the "items" text is missing or empty, I substitute a new `ArrayList`, so a missing "items" counts as an empty archive rather than as "keep whatever was there". After that, `mList` always holds a real list, and the adapter is built and set without any condition. Because the two old `flag` branches did exactly the same thing, collapsing them changes nothing for the non-empty case. The `flag` parameter stays in the public signature, since `onCreate` and the refresh listener both pass it and other code may too.

I considered keeping the old adapter and mutating its list in place, then asking it to redraw. That would keep the scroll position, but it depends on what `ExamHistoryAdapter` extends and whether it holds on to the list instance, which is probably so but still has to be checked. Rebuilding the adapter uses only the constructor this code already calls, and it matches how non-empty replies are handled now. So the behaviour stays uniform: one path, one adapter per reply.

Failure is deliberately left alone. `onFailure` still only calls super and ends the refresh, so a network error keeps the last good rows. That is the right split: no answer means keep what we have, and an empty answer means show empty. I also need `java.util.ArrayList` imported for the fallback list.

Two examples. Suppose the first load returns items with two records. Before and after the change, an adapter over those two is set and two rows show. A pull refresh then returns "items" as an empty array. Today Gson yields an empty list, the condition fails, the toast shows, and the two old rows stay. With the new lines, an adapter over the empty list is set, zero rows show, and the toast still appears. If the reply has no "items" at all, Gson probably returns null. Today that is the same stale case. Afterwards it becomes an empty `ArrayList` and the list is cleared. On a very first load with no records, today no adapter is ever set. Now an empty adapter is set, which is harmless and keeps `mAdapter` non-null.

Several comments become false and need mending. The header comment says only responses with items build a new adapter, the `mList` field comment describes the stale-rows behaviour, and the refresh listener's comment should say that even an empty reply replaces the data. The `onRefreshComplete` call moves after the single adapter path, so every successful outcome still ends the indicator exactly once.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down three things. After a reply with records followed by a reply with an empty "items", the list's adapter reports zero items and the "暂无考试记录" toast is shown. A reply without "items" behaves the same way. A failure after a successful load leaves the previous adapter and its count untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows exam records from queryExamArchives in a pull-to-refresh list through ExamHistoryAdapter.
  * onCreate starts a first load with flag true, and each pull refresh calls
- * getExamHistoryList(false). Any response with items, under either flag, builds a new adapter over
- * the newly parsed list and sets it on the list. Every outcome ends the refresh indicator.
+ * getExamHistoryList(false). Every successful response, under either flag, builds a new adapter
+ * over the newly parsed list and sets it on the list, so an empty reply clears the rows shown. A
+ * failed request keeps them. Every outcome ends the refresh indicator.
  */
 package com.zendaro.dianwang.user;
 
@@ -21,6 +22,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalHttp;
@@ -32,8 +34,8 @@
 	private ImageView mBackImg;
 	private PullListView mListView;
 	/**
-	 * Reassigned by every response, even an empty one. The adapter already set keeps the list it
-	 * was built with, so an empty reply leaves the shown rows unchanged.
+	 * Reassigned by every successful response and never null after one. A new adapter is built over
+	 * it each time, so an empty reply empties the shown list.
 	 */
 	private List<ExamlHistory> mList;
 	private ExamHistoryAdapter mAdapter;
@@ -57,7 +59,8 @@
 
 			@Override
 			public void onRefresh() {
-				// false means a refresh, which sets an adapter for the new data and ends the refresh.
+				// false means a refresh, which sets an adapter for the new data, even when it is
+				// empty, and ends the refresh.
 				getExamHistoryList(false);
 			}
 		});
@@ -82,30 +85,27 @@
 						Gson gson = new Gson();
 						// Parses only the "items" part of the response, as given by
 						// JsonUtils.itemToString, into ExamlHistory records.
-						mList = gson
+						List<ExamlHistory> result = gson
 								.fromJson(JsonUtils.itemToString(t.toString(),
 										"items"),
 										new TypeToken<List<ExamlHistory>>() {
 										}.getType());
-						if (mList != null && mList.size() > 0) {
-							// 首次加载为空时适配器尚未创建
-							if (flag == true || mAdapter == null) {
-								mAdapter = new ExamHistoryAdapter(mList,
-										ExamHistoryActivity.this);
-								mListView.setAdapter(mAdapter);
-							} else {
-								mAdapter = new ExamHistoryAdapter(mList,
-										ExamHistoryActivity.this);
-								mListView.setAdapter(mAdapter);
-							}
-							// Ends the pull-refresh indicator once the new adapter is in place.
-							mListView.onRefreshComplete();
-						} else {
-							// An empty or missing "items" shows a toast, ends the refresh and leaves
-							// the list as it was.
+						// A missing "items" counts as an empty archive.
+						if (result == null) {
+							result = new ArrayList<ExamlHistory>();
+						}
+						mList = result;
+						// Every reply replaces the shown rows, so records gone on the server
+						// also disappear from the list after a refresh.
+						mAdapter = new ExamHistoryAdapter(mList,
+								ExamHistoryActivity.this);
+						mListView.setAdapter(mAdapter);
+						if (mList.size() == 0) {
+							// 暂无记录时清空列表并提示
 							ExamHistoryActivity.this.showToast("暂无考试记录");
-							mListView.onRefreshComplete();
 						}
+						// Ends the pull-refresh indicator once the new adapter is in place.
+						mListView.onRefreshComplete();
 					}
 
 					@Override
